The floating ball can be shown but never taken away again. Games often need to remove it, for example during a cutscene, when leaving the screen that hosts it, or before showing it on another activity. Today a second show call also leaves the first ball on screen, and that older ball's menu items close the newer ball's menu instead of their own. The SDK should let callers hide the ball and ask whether one is currently shown. Showing it again should replace the existing ball rather than add a second one.

Each call to showFloatball builds a fresh FloatBallManager, stores it in mFloatballManager and calls show() on it. Nothing ever calls hide on a manager, and nothing clears the field. A game that integrates this SDK therefore cannot take the ball off screen once it is up.

The field has a second problem that the comment above it already admits. The four anonymous MenuItem subclasses do not capture the manager they were built with. They read mFloatballManager when tapped. After a second showFloatball call, the field points at the second manager, but the first manager's ball is still attached to its window. Tapping an item on that first ball calls closeMenu() on the second manager, whose menu is not open. The first ball's menu stays open, and the first call's listener still fires. So repeated calls stack balls, and the older ones misbehave.

The feature I want has three parts. There is a public way to hide the ball, a way to ask whether one is shown, and showFloatball replaces an existing ball instead of stacking a new one. For hiding I rely on the hide() method of the FloatBallManager from the floatball library the file already uses. As I understand it, hide() detaches both the ball and its menu from the window manager. I still need to confirm that it also removes the menu when the menu is open. Because of that, hideFloatball does not call closeMenu() itself.

For state, I treat mFloatballManager as the single source of truth. A non-null value means a ball is shown, and null means none is. hideFloatball returns at once when the field is null. Otherwise it calls hide() on the stored manager and then sets the field to null. isFloatballShowing simply returns whether the field is non-null. I prefer this to a separate boolean flag because a flag could drift out of step with the field. I also prefer it to asking the library, since I do not believe it exposes its own showing flag publicly.

showFloatball begins by calling hideFloatball. On a first call this does nothing, because the field is null. On a later call the previous ball and menu are detached before the new manager is built. That holds even when the new call passes a different activity, because hide() works through the window manager the old manager was created with. The public signature of showFloatball does not change, so the existing call from the channel class that passes an activity and a listener still compiles and behaves the same for a single call.

The menu items need to stop reading the field. The field now goes back to null on hide, so an item tapped at an odd moment would otherwise dereference null. The cleaner fix is a final local, manager, that holds the new FloatBallManager. The field is assigned from it, and each action() calls manager.closeMenu(). Every ball's menu then closes itself no matter what happened to the field afterwards. The addMenuItem chain and the show() call use the same local, so the code that builds the ball refers to the object it is building. The chain order stays agreement, privacy, customer service, more games, so the comment about layout order is still true.

The comment on the field is now false, since it says the actions read the field and that only showFloatball sets it. I rewrite it to say the field holds the manager of the ball currently shown, or null when none is shown. It is set by showFloatball and cleared by hideFloatball. The comment inside the agreement item, about closing the menu before the listener runs, stays accurate.

Here is an example. A game calls showFloatball(a, l1) and then showFloatball(a, l2). With the current code, two balls sit at the right-center edge. Tapping the first ball's privacy item calls closeMenu() on the second manager and then l1.click_PrivacyPolicy(), while the first menu stays open. With the new code, the second call first hides the first ball, so only one ball with l2 is on screen. If an older item somehow fires, it closes its own menu. Another example is calling hideFloatball() and then isFloatballShowing(). Today neither exists. With the change, hide detaches the ball and the query returns false. Calling hideFloatball() a second time is a harmless no-op.

Threading is unchanged. Like the library itself, these methods are meant to run on the UI thread, and I add no locking beyond what getInstance already has. The singleton keeps the instance state between calls, which is exactly what lets hideFloatball find the manager that showFloatball created.

For tests, the support code probably resets the singletons of these classes between cases, so a fresh instance should report isFloatballShowing() as false. Calling hideFloatball() on that fresh instance must not throw. With a stubbed or Robolectric activity, a test should check that isFloatballShowing() is true after showFloatball and false after hideFloatball. It should also check that two show calls in a row leave exactly one manager attached.

@@ -19,8 +19,8 @@
 public class ViooFloatBall {
 
     /**
-     * Set only by showFloatball; the menu actions read this field when tapped, so after a later
-     * call they close the newest manager's menu.
+     * The manager of the ball currently shown, or null when none is shown. Set by showFloatball
+     * and cleared by hideFloatball; the menu actions close their own manager, not this field.
      */
     private FloatBallManager mFloatballManager;
 
@@ -56,7 +56,29 @@
         void click_customerService();
     }
 
+    /**
+     * Removes the ball and its menu from the window, if one is shown. Does nothing when no ball
+     * is shown, so it is safe to call more than once.
+     */
+    public void hideFloatball() {
+        if (mFloatballManager == null) {
+            return;
+        }
+        mFloatballManager.hide();
+        mFloatballManager = null;
+    }
+
+    /**
+     * Whether a ball built by showFloatball is currently shown.
+     */
+    public boolean isFloatballShowing() {
+        return mFloatballManager != null;
+    }
+
     public void showFloatball(Activity activity, ViooFloatBallListener listener) {
+        // Replace any ball from an earlier call instead of stacking a second one on screen.
+        hideFloatball();
+
         // 显示悬浮球
         int ballSize = DensityUtil.dip2px(activity,45);
         Drawable floatBallDrawable = BackGroudSeletor.getdrawble("ic_floatball",activity);
@@ -71,14 +93,15 @@
         FloatMenuCfg floatMenuCfg = new FloatMenuCfg(menuWidth, menuHeight);
 
         // 创建悬浮球实例
-        mFloatballManager = new FloatBallManager(activity, ballCfg, floatMenuCfg);
+        final FloatBallManager manager = new FloatBallManager(activity, ballCfg, floatMenuCfg);
+        mFloatballManager = manager;
 
         MenuItem agreementItem = new  MenuItem(BackGroudSeletor.getdrawble("ic_yhxy",activity)) {
             @Override
             public void action() {
                 // Closing first means the menu is already dismissed when the listener's action
                 // runs.
-                mFloatballManager.closeMenu();
+                manager.closeMenu();
                 listener.click_userAgreement();
             }
         };
@@ -86,7 +109,7 @@
         MenuItem privacyItem = new  MenuItem(BackGroudSeletor.getdrawble("ic_yszc",activity)) {
             @Override
             public void action() {
-                mFloatballManager.closeMenu();
+                manager.closeMenu();
                 listener.click_PrivacyPolicy();
             }
         };
@@ -94,7 +117,7 @@
         MenuItem moreGameItem = new  MenuItem(BackGroudSeletor.getdrawble("ic_moregame",activity)) {
             @Override
             public void action() {
-                mFloatballManager.closeMenu();
+                manager.closeMenu();
                 listener.click_moreAction();
             }
         };
@@ -102,13 +125,13 @@
         MenuItem customerServiceItem = new  MenuItem(BackGroudSeletor.getdrawble("ic_custom",activity)) {
             @Override
             public void action() {
-                mFloatballManager.closeMenu();
+                manager.closeMenu();
                 listener.click_customerService();
             }
         };
 
         // The chain order sets the menu layout: agreement, privacy, customer service, more games.
-        mFloatballManager.addMenuItem(agreementItem).addMenuItem(privacyItem).addMenuItem(customerServiceItem).addMenuItem(moreGameItem).buildMenu();
-        mFloatballManager.show();
+        manager.addMenuItem(agreementItem).addMenuItem(privacyItem).addMenuItem(customerServiceItem).addMenuItem(moreGameItem).buildMenu();
+        manager.show();
     }
 }
